Every loader the tests start uses a fixed projection with no sort order, so nothing checks that a CursorLoader passes its sort order through to the provider, or that a reload after an insert keeps that order. A case that loads sorted rows is wanted.

The load helper always builds its CursorLoader with the projection name, _id, offline and with null selection, arguments and sort order. Sorting is covered only through direct resolver queries in the sort test and through the metadata binder's acquirePath in the bridge test. The loader path runs the query on another thread and queries again whenever the URI is notified. A sort order that was dropped there, or lost on the reload, would pass every current test.

I will let load take an optional sort order. The existing load(Uri) stays and delegates with null, so the two tests that call it keep their data-order results. I will not change its signature, because that would touch both callers for no gain. A second overload that takes a sortOrder string passes it as the CursorLoader's last argument. I will also fix the comment there, which says no sort is used.

The new test loads playlists sorted by "name". The data order is Morning then Evening. With the sort, the first result should be "Evening|2|0", "Morning|1|1", because text sorts from A to Z. It then inserts a row named "Alpha", which gets _id 3 and no offline value, as the existing insert test shows for "Night". Under the same URI notification the loader delivers a second result. If the sort were dropped on reload, "Alpha|3|null" would come last, as "Night" does in the unsorted test. With the sort kept it comes first: "Alpha|3|null", "Evening|2|0", "Morning|1|1".

For the waits I reuse size(loads, 1) and size(loads, 2), and the helper still registers each loader for reset after the test. Choosing "Alpha" matters. It sorts before both existing names, so the check tells a kept sort from an appended row. "Night" would land last either way.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void loaderAppliesItsSortOrderToEachResult() throws Exception {
+        List<List<String>> loads = load(uri("playlists"), "name");
+        AppHarness.idleUntil(size(loads, 1));
+        // Text sorts from A to Z, so Evening comes before Morning despite the data order.
+        assertEquals(Arrays.asList("Evening|2|0", "Morning|1|1"), loads.get(0));
+
+        ContentValues values = new ContentValues();
+        values.put("name", "Alpha");
+        resolver.insert(uri("playlists"), values);
+
+        // The reload keeps the sort, so the new row comes first rather than last.
+        AppHarness.idleUntil(size(loads, 2));
+        assertEquals(Arrays.asList("Alpha|3|null", "Evening|2|0", "Morning|1|1"), loads.get(1));
+    }
+
+    @Test
     public void pathWithNoRowsGivesAnEmptyCursor() {
         // A path absent from the data still gives a cursor, with no rows.
         Cursor cursor = resolver.query(uri("albums"), new String[] { "_id" }, null, null, null);
@@ -306,9 +322,15 @@
     }
 
     private List<List<String>> load(Uri uri) {
+        // With no sort order the rows come in data order.
+        return load(uri, null);
+    }
+
+    private List<List<String>> load(Uri uri, String sortOrder) {
         final List<List<String>> loads = new ArrayList<List<String>>();
-        // Every load uses the projection name, _id, offline, with no selection or sort.
-        CursorLoader loader = new CursorLoader(application, uri, new String[] { "name", "_id", "offline" }, null, null, null);
+        // Every load uses the projection name, _id, offline, with no selection; the sort order is
+        // the caller's.
+        CursorLoader loader = new CursorLoader(application, uri, new String[] { "name", "_id", "offline" }, null, null, sortOrder);
         loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
             @Override
             public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
